Variable names can be listed in grid order with duplicates kept, but only from top-level terms, so a variable inside a nested term's numerator (such as b in a, b/c) is never reported. Callers who need the ordered, duplicate-keeping list including nested numerators should be able to request it.

Today getVariableNames walks each row of varnames and keeps only cells that are a Variable. A NestedExpressionComponent is skipped entirely, as its javadoc says. The only other way to reach nested variables is getNumeratorVariables, which does recurse into numerators. But it returns a HashSet, so grid order and duplicates are lost. A caller who needs both position and nesting has no option today.

I keep getVariableNames(Expression) as it is and make it delegate with the flag off. That way DomainManager's existing call, and any other caller, gets exactly the same array. I add an overload that takes a boolean includeNested. The walk itself moves into a private helper that appends to a shared ArrayList and calls itself on a nested component's numerator. It passes true down, so deeper nesting is also flattened. Reusing getNumeratorVariables and converting the set is not an option, because the set has already thrown away order and duplicates. A separate method with a different name would be an alternative, but it would repeat the grid walk.

Nested names land at the position of their nested component, so the list still reads dimension by dimension. Denominators are never visited, which matches getNumeratorVariables and containsVariable. The helper uses each row's own length, like the current loop, so ragged rows still behave. The result array is still cast to UserVariableName[]. That relies on the same assumption as before: Variable.getVariableName() yields a UserVariableName, probably for nested numerators too.

Take [[a, b/c]], where the second cell is probably a nested component with numerator [[b]]. Under the current lines it gives [a]. With the new lines, getVariableNames(e) and getVariableNames(e, false) still give [a], and getVariableNames(e, true) gives [a, b]. For [[x, x/y]] with the flag on, the result is [x, x], with the duplicate kept. A test should pin both orders: flag off matching today's output, and flag on listing nested names in place.

@@ -379,17 +379,17 @@
 	 * Unlike {@link #getNumeratorVariables(Expression)} this method does not recurse into nested expression components
 	 */
 	public static UserVariableName[] getVariableNames( Expression e ) {
-
-		// Keeps grid order, dimension by dimension, and keeps duplicates, unlike the set built by
-		// getNumeratorVariables.
+		return getVariableNames( e, false );
+	}
+
+	/**
+	 * Keeps grid order, dimension by dimension, and keeps duplicates, unlike the set built by
+	 * getNumeratorVariables. When includeNested is true, the variables of each nested component's
+	 * numerator are listed at that component's position; denominators are never visited.
+	 */
+	public static UserVariableName[] getVariableNames( Expression e, boolean includeNested ) {
 		ArrayList variableNames = new ArrayList();
-		for( int i = 0; i < e.varnames.length; i++ ) {
-			for( int j = 0; j < e.varnames[i].length; j++ ) {
-				if( e.varnames[i][j] instanceof Variable ) {
-					variableNames.add( ( (Variable) e.varnames[i][j] ).getVariableName() );
-				}
-			}
-		}
+		addVariableNames( e, includeNested, variableNames );
 		return (UserVariableName[]) variableNames.toArray( new UserVariableName[variableNames.size()] );
 	}
 
@@ -463,6 +463,22 @@
 	}
 
 	/**
+	 * Appends the names of Variable terms in grid order, recursing into nested numerators only when
+	 * includeNested is set.
+	 */
+	private static void addVariableNames( Expression e, boolean includeNested, ArrayList variableNames ) {
+		for( int i = 0; i < e.varnames.length; i++ ) {
+			for( int j = 0; j < e.varnames[i].length; j++ ) {
+				if( e.varnames[i][j] instanceof Variable ) {
+					variableNames.add( ( (Variable) e.varnames[i][j] ).getVariableName() );
+				} else if( includeNested && e.varnames[i][j] instanceof NestedExpressionComponent ) {
+					addVariableNames( ( (NestedExpressionComponent) e.varnames[i][j] ).numerator, true, variableNames );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Makes a new outer array and new rows that hold the same component objects, so rows can be
 	 * replaced or written without touching the source grid.
 	 */
